The search tests only check the negative relations: a move that must not match, and a nickname that contains a fragment. Nothing checks that a move "と一致する" condition keeps every box holding that move in any slot, or that a nickname "と一致する" condition needs the whole name rather than a part of it. Both are everyday searches, so a wrong match there would go unnoticed.

The existing search test fills three boxes: gabu with じしん, gengar1 with シャドーボール, and gengar2 with シャドーボール and じしん as its second move. It then searches for "技 じしん と一致しない" joined with "ニックネーム を含む gen", which leaves only gengar1. The second test checks a Pokémon name that no box holds. So the positive move relation is never used. Neither is the difference between "を含む" and "と一致する" on nicknames. The relation list for target 1 is known from the table test: を含む at 0, と一致する at 1, と一致しない at 2. For the move target, the present test uses index 1 for と一致しない. That matches the two-entry list ポケモン shows, so index 0 is probably と一致する there too.

I want two new cases. The first uses the same three boxes with one row, "技 じしん と一致する". This should give "検索結果: 2", with gabu and gengar2 in the list. gengar2 matters most: it holds じしん only in its second slot, so it fails if the match looks only at the first move. The row order in MainActivity.ud is not something the test should depend on. So I collect the nn of each entry, sort the names and compare them with the list gabu, gengar2. Reading ud by index, as the file already does, avoids depending on its element type. I assume nn is a String, since the file already compares it with a string literal.

The second case adds gengar1 and gengar2 and sets row 0 to "ニックネーム と一致する" with the value "gen". With を含む, the fragment would match both nicknames, as it matches gengar1 in the first test. With と一致する, no nickname equals "gen", so the title must read "検索結果: 0" and ud must be empty. A search that treats the exact relation like the containing one would report 2 here and fail the test.

Both cases go through the existing helpers. open builds the screen from the drawer intent, and choose idles the looper after picking the target and again after the relation, so the relation index is taken from the refilled list. result clicks search, checks that the started intent names MainActivity and builds it. The text goes into value_actv for the move target, as in the first test, and into value_et for the nickname target, as the table test shows. Only one row is set in each case. A fresh screen opens with a single row, as the second existing test relies on, so no untouched rows add to the conditions.

The change needs java.util imports for the list of names, its sort and the expected list. No existing check is touched.

@@ -15,6 +15,11 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +108,43 @@
 	}
 
 	@Test
+	public void matchingMoveKeepsEveryBoxThatHasIt() {
+		SearchActivity search = open();
+		TypeActivityTest.addToBox(search, 445, "gabu", "/14/8/", 0, 89, -1, -1, -1);		// ガブリアス, じしん
+		TypeActivityTest.addToBox(search, 94, "gengar1", "/13/7/", 0, 247, -1, -1, -1);	// ゲンガー, シャドーボール
+		TypeActivityTest.addToBox(search, 94, "gengar2", "/13/7/", 0, 247, 89, -1, -1);	// ゲンガー, シャドーボール, じしん
+
+		// 技 じしん と一致する: gengar2 holds it only as its second move and must still pass.
+		choose(row(search, 0), 7, 0);
+		((EditText) row(search, 0).findViewById(R.id.value_actv)).setText("じしん");
+
+		MainActivity main = result(search);
+		assertEquals("検索結果: 2", main.getSupportActionBar().getTitle().toString());
+		// The order of ud is not pinned here, only which boxes it holds.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < MainActivity.ud.size(); i++) {
+			names.add(MainActivity.ud.get(i).nn);
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("gabu", "gengar2"), names);
+	}
+
+	@Test
+	public void nicknameMatchNeedsTheWholeName() {
+		SearchActivity search = open();
+		TypeActivityTest.addToBox(search, 94, "gengar1", "/13/7/", 0, 247, -1, -1, -1);
+		TypeActivityTest.addToBox(search, 94, "gengar2", "/13/7/", 0, 247, 89, -1, -1);
+
+		// ニックネーム と一致する "gen": both nicknames contain it, but neither equals it.
+		choose(row(search, 0), 1, 1);
+		((EditText) row(search, 0).findViewById(R.id.value_et)).setText("gen");
+
+		MainActivity main = result(search);
+		assertEquals("検索結果: 0", main.getSupportActionBar().getTitle().toString());
+		assertEquals(0, MainActivity.ud.size());
+	}
+
+	@Test
 	public void eachTargetShowsItsInputAndRelations() {
 		SearchActivity search = open();
 		LinearLayout row = row(search, 0);
